The news, TV and video-show tests each check only the first step of a screen's navigation. The news test presses back but never checks that the list comes back. Nothing checks that opening a row works a second time. The Macedonian case never checks that the list hides. Nothing ensures that loading a list or tapping a row starts exactly one intent, and the video-app tap is never checked for ACTION_VIEW. The tap-and-read-intent code is also copied into every test. The suite should pin these round trips and single-intent behaviour so that navigation regressions show up.

Today every test in this class follows the same pattern. It builds the activity, waits until the list has an adapter, reads a row or two, and then taps a row with `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)`. The tap code appears six times, always with the position repeated as the id. Two of those taps are followed by the same three-line read of `shadowOf(activity).getNextStartedActivity()`: check `getAction()` against `Intent.ACTION_VIEW`, then compare `getDataString()`. The last video tap skips the action check and reads only the data string.

The news test does call `activity.onBackPressed()`, but only to get the screen out of the way before it drives `XmlHttpReader` by hand. It never asserts what back does. The comment above the tap says the tap hides the list (GONE) and shows the article view. So the natural counterpart, that back makes the list visible again and hides the article, is exactly the behaviour a user relies on, and it goes unchecked. A regression where back leaves the list GONE would pass every current assertion, because the next step only waits for the article to be shown again.

The TV and video tests have a similar gap on the intent side. `getNextStartedActivity()` pops the next recorded intent, so the tests can tell which intent came first, but not whether the tap started more than one. Nothing shows either that loading a list starts nothing by itself. If the channel list ever launched a player on load, or a tap fired two intents, the tests would still pass, because they read only the first recorded intent.

I want three things. The first is round trips: back from an article returns to the same list, and the same row opens the same article a second time. The second is single-intent taps: the queue of started activities is empty before a tap and empty again after the tap's intent has been consumed. The third is the same ACTION_VIEW check for every intent, including the one built once the video app is installed. The Macedonian news case should also assert that the list goes GONE, as the default-language case already does.

To keep this readable I am pulling the two repeated patterns into private static helpers next to `row`. `tap(list, position)` wraps `performItemClick` and passes the position as the id. That matches every existing call, which all use (0, 0) or (1, 1), so no tap changes behaviour. `viewedUri(activity)` pops the next started intent and asserts that it is not null and that its action is `Intent.ACTION_VIEW`, then returns its data string. The not-null check matters: today a missing intent would surface as a NullPointerException on `intent.getAction()`, which reads worse in a report than a plain assertion failure. The helper takes an `Activity`, so it needs an `android.app.Activity` import. It also needs `assertNotNull`, while the new checks use `assertNull` and `assertFalse`, so those static imports join `assertEquals` and `assertTrue`.

I considered writing separate new test methods for back navigation and repeat taps. I keep them inside the existing flows instead. The news activity is already on screen with the list loaded and an article opened, and that is exactly the state back and a second tap must be checked from. A new method would repeat the setup and the adapter wait for nothing. The one awkward point is the existing `onBackPressed()` that precedes the hand-driven reader. I keep a back press right before the reader, so the reader still starts from the list. The first back press moves up to right after the first article, where its result is asserted.

In the news flow the sequence becomes: open row 0, check the article text and the GONE list as today, then press back. After back, `list.getVisibility()` must be `View.VISIBLE`, `article.isShown()` must be false, and the adapter must still report 2 rows with row 0 reading "New bridge over the Vardar". Tapping row 0 again must show "The city opened a new bridge.Traffic flows faster." once more. A second back press then leads into the unchanged empty-article step. Under the present code only the first opening is checked. Under the new one, a back that leaves the list at GONE fails on the VISIBLE assertion. The `await` on `article.isShown()` after the reader still works, because the article is hidden again before the reader runs.

For TV, before any tap I assert that `getNextStartedActivity()` is null. Then I tap row 1 and check its live URL through `viewedUri`, check that the list is still `View.VISIBLE` (the channel opens elsewhere, so this screen does not swap views), and tap row 1 again. The second tap must give the same URL. After that the queue must be empty, which pins one intent per tap. Today a tap that fired two intents would pass. With the new checks the second `viewedUri` call would pick up the stray intent, or the final `assertNull` would fail.

For video shows, once the episodes have replaced the shows in the same ListView, I assert that `Repository.getInstance().getStorage().getVideoShows().size()` is still 2. Opening a show should not disturb the stored shows. I also assert that loading the episodes started no activity. The embed-page tap goes through `viewedUri`, and row 0 must still read "Pilot" afterwards, so tapping an episode does not reset the list. After the package is installed, the same tap must produce the episode-id URI under ACTION_VIEW. Today only its data string is checked, so an intent with a different action would slip through. Finally the queue must be empty.

Some edge cases need care. `getNextStartedActivity()` consumes what it returns, so every `assertNull` must come after the expected intent has been read, never before. I place them accordingly. `tap` builds a fresh row view without a convert view, exactly as the current calls do, so the clicked view is the same as before. The assertions that depend on `StubBackend.await` keep polling the same conditions. I add no new waits on view swaps that the comments already describe as immediate, such as the list going GONE.

Nothing outside this class changes. `row` keeps its signature and body, the `@Before` still calls `StubBackend.fresh()`, and every existing assertion stays. Some are routed through the helpers, and the unchecked action on the video-app intent gains a check. `Intent` is still imported for `Intent.ACTION_VIEW` and the news activity's start intent. The local `intent` variables in the TV and video tests go away, because the helper covers them.

What the sharpened suite pins down overall: back from a news article restores the visible list with its rows, the same article can be opened twice, the Macedonian list hides when an article opens, loading the TV or episode list starts nothing, every tap that leaves the app starts exactly one ACTION_VIEW intent with the expected data, and opening a show or an episode leaves the stored shows and the episode rows intact.

@@ -8,6 +8,7 @@
  */
 package com.priverix.appski;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,23 @@
 
 		// The tap hides the list (GONE) and shows the article view, so the wait polls isShown
 		// rather than the text.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		TextView article = (TextView) activity.findViewById(R.id.newsArticleText);
 		assertTrue(StubBackend.await(() -> article.isShown()));
 		// The expected text runs the article's two sentences together with no space between them.
+		assertEquals("The city opened a new bridge.Traffic flows faster.", article.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Back closes the article and brings the list back with the same rows.
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(article.isShown());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("New bridge over the Vardar", row(list, 0));
+
+		// Opening the same row again shows the same article.
+		tap(list, 0);
+		assertTrue(StubBackend.await(() -> article.isShown()));
 		assertEquals("The city opened a new bridge.Traffic flows faster.", article.getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
 
@@ -80,10 +97,11 @@
 		assertTrue(StubBackend.await(() -> list.getAdapter() != null));
 		assertEquals("Фестивал на летото во Охрид", row(list, 1));
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 		TextView article = (TextView) activity.findViewById(R.id.newsArticleText);
 		assertTrue(StubBackend.await(() -> article.isShown()));
 		assertEquals("Фестивалот почнува во јули.", article.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -93,13 +111,18 @@
 		assertTrue(StubBackend.await(() -> list.getAdapter() != null));
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Channel Two", row(list, 1));
+		// Loading the list starts nothing by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A channel tap is checked only through the recorded intent: ACTION_VIEW with that
-		// channel's live URL as data.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://tv.example/live/two", intent.getDataString());
+		// channel's live URL as data. The list stays in place, so the same row can be tapped again.
+		tap(list, 1);
+		assertEquals("http://tv.example/live/two", viewedUri(activity));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		tap(list, 1);
+		assertEquals("http://tv.example/live/two", viewedUri(activity));
+		// Each tap starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,17 +134,21 @@
 		// The loaded shows are also kept in the Repository's storage, two of them here.
 		assertEquals(2, Repository.getInstance().getStorage().getVideoShows().size());
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 		// The same ListView switches to the show's episodes, so the wait is for row 0 to read the
 		// first episode's title.
 		assertTrue(StubBackend.await(() -> "Pilot".equals(row(list, 0))));
 		assertEquals("The Bazaar", row(list, 1));
+		// Opening a show leaves the stored list of shows as it was.
+		assertEquals(2, Repository.getInstance().getStorage().getVideoShows().size());
+		// Loading the episodes starts nothing by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// When no video app is installed, an episode opens its embed page URL.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://video.example/embed/sn9pilot", intent.getDataString());
+		tap(list, 0);
+		assertEquals("http://video.example/embed/sn9pilot", viewedUri(activity));
+		// The episode list stays in place after the tap.
+		assertEquals("Pilot", row(list, 0));
 
 		// With the video app installed the episode opens there by its id.
 		PackageInfo videoApp = new PackageInfo();
@@ -129,8 +156,26 @@
 		// Once this package is registered with the shadow package manager, the same tap gives a
 		// vnd.youtube: URI that carries only the episode id.
 		shadowOf(activity.getPackageManager()).installPackage(videoApp);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("vnd.youtube:sn9pilot", shadowOf(activity).getNextStartedActivity().getDataString());
+		tap(list, 0);
+		// This URI is opened with ACTION_VIEW as well, and the tap starts only one intent.
+		assertEquals("vnd.youtube:sn9pilot", viewedUri(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps the row at the given position, passing the position as the row id. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Takes the next intent the activity started, checks that it is an ACTION_VIEW and returns
+	 * its data.
+	 */
+	private static String viewedUri(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	private static String row(ListView list, int position) {
